The fee-query card entry accepts input that is only blank in appearance. A name or card made of spaces passes the check, and is saved as the last patient and sent on to the result page. Values with stray leading or trailing spaces are also stored and sent exactly as typed. Once the "missing input" tip has appeared, it stays visible even after a later complete entry. The rule for which freeType uses which saved patient is also written out twice. Entry should be trimmed and checked consistently, and each freeType group should map to its store in one place.

Today the screen handles a freeType in two methods. fillData reads freeType from the incoming JSON. For 1 or 3 it sets the card hint and reads AppConfig.getLastFeePatient. For 2 or 4 it does the same with AppConfig.getLastHospitalFeePatient. loadData repeats the same two conditions to decide whether to call setLastFeePatient or setLastHospitalFeePatient. The pairing of types to stores is the core rule of this activity, and it lives in two separate sets of if statements. If a fifth query type is ever added to the entry screen, which FreeEnterActivity opens with a title per type, both places have to change together. Nothing keeps them in step.

The validation is weaker than its comment suggests. loadData checks userName.getText().toString().isEmpty() and the same for userCard. A name of "  " and card "123" therefore pass. Under the current lines the entry is saved as the last patient with name "  ". The detail screen is then opened with n set to "  ", and FreeDetailActivity probably puts that straight into its query URL. A card typed as "0012 " goes out as "0012 ", trailing space included, and the server is unlikely to match that. The same untrimmed values go into the store, so fillData fills the fields with them the next time.

The tip is only ever set to View.VISIBLE, and never hidden in the else branch. If a user first taps with an empty card, then fills it in and continues, the tip is still shown when they come back from the result page.

I want one mapping from freeType to store group, used by both the read and the write. I will add a private static storeFor(int) that returns one of three private constants: STORE_FEE for 1 and 3, STORE_HOSPITAL_FEE for 2 and 4, and STORE_NONE for anything else. On top of that I add two small instance helpers. readLastPatient switches on storeFor(freeType) and returns the matching AppConfig getter's value, or null for STORE_NONE. saveLastPatient(name, card, idNum) calls the matching setter, or does nothing. The AppConfig calls and their argument order stay exactly as they are now, so the stored format and keys do not change.

I considered folding the two stores into a single lookup keyed on freeType % 2, since odd types use one store and even types the other. That would quietly send freeType 5 or 0 to a store too. Today such values touch no store at all, and the fillData comment says the patient stays null outside 1 to 4. An explicit mapping keeps that exact behaviour. I also keep the hint assignment guarded by the same known-group test, so an unknown type still leaves the hint alone.

In fillData the two ifs become a single check that storeFor(freeType) is not STORE_NONE. Inside it the hint is set and the patient comes from readLastPatient(). The "Stays null" comment remains true. The JSON parsing below is untouched.

In loadData I read the three fields once into trimmed locals: name, card and idNum. The required check runs on the trimmed name and card. The tip is shown on failure and set to View.GONE on success. Then saveLastPatient is called with the trimmed values, and the same trimmed values go into the n, c and ic keys. The key names and the freeType key stay the same, as do the makeStyle call, the title and the request code 17, so FreeDetailActivity reads what it reads today. An unknown freeType still opens the detail page, as it does now, and it still saves nothing. I leave the println of freeType where it is, since it is outside this task. I update the comment above the check so that it says blank-only fields count as empty and the tip is hidden otherwise. I also update the class comment to mention trimming.

Working through examples with the new lines: name "  " and card "123" now trim to an empty name. The tip is shown, nothing is saved and no activity opens. Name " 张三 ", card "0012 " and freeType 3 save "张三", "0012" and an empty ID to the fee store, then open the detail page with those trimmed values. Previously both the store and the request carried the spaces. A patient saved earlier with spaces still fills the fields as stored, and is cleaned on the next submit. An ID number that is only spaces becomes empty, which is allowed.

A test should cover three things. A whitespace-only name or card shows the tip and does not reach FreeDetailActivity. Surrounding spaces are stripped both in the saved patient and in the n, c and ic values. A valid submit after a failed one leaves the tip hidden. It should also pin the mapping: types 1 and 3 read what the other wrote, 2 and 4 likewise, the two groups never cross, and a type outside 1 to 4 neither fills nor saves. The existing query-page test reaches this screen from the entry page, so it is probably a good place to extend.

@@ -1,8 +1,8 @@
 /*
  * Card-entry screen for fee queries. It overrides fillData to fill the fields from one of two
  * stored patients chosen by freeType, whether or not the user is signed in. It implements loadData
- * to check the entry, save it and open FreeDetailActivity. Types 1 and 3 share one store, and
- * types 2 and 4 share the other.
+ * to trim and check the entry, save it and open FreeDetailActivity, hiding the tip once the entry
+ * is complete. Types 1 and 3 share one store, and types 2 and 4 share the other.
  */
 package com.wellebex.lib.activity.free;
 
@@ -16,18 +16,58 @@
 import org.json.JSONObject;
 
 public class FreeValiCardActivity extends ValiCardActivity {
+	/** freeType outside 1 to 4: no stored patient is read or written. */
+	private static final int STORE_NONE = 0;
+	/** freeType 1 and 3 share the fee patient store. */
+	private static final int STORE_FEE = 1;
+	/** freeType 2 and 4 share the hospital fee patient store. */
+	private static final int STORE_HOSPITAL_FEE = 2;
+
+	/**
+	 * Maps a freeType to the patient store it reads and writes.
+	 */
+	private static int storeFor(int type) {
+		if (type == 1 || type == 3) {
+			return STORE_FEE;
+		}
+		if (type == 2 || type == 4) {
+			return STORE_HOSPITAL_FEE;
+		}
+		return STORE_NONE;
+	}
+
+	private String readLastPatient() {
+		switch (storeFor(freeType)) {
+		case STORE_FEE:
+			return AppConfig.getLastFeePatient(this);
+		case STORE_HOSPITAL_FEE:
+			return AppConfig.getLastHospitalFeePatient(this);
+		default:
+			return null;
+		}
+	}
+
+	private void saveLastPatient(String name, String card, String idNum) {
+		switch (storeFor(freeType)) {
+		case STORE_FEE:
+			AppConfig.setLastFeePatient(this, name, card, idNum);
+			break;
+		case STORE_HOSPITAL_FEE:
+			AppConfig.setLastHospitalFeePatient(this, name, card, idNum);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void fillData(JSONObject data) {
 		freeType = JsonUtils.getInt(data, "freeType");
 		// Stays null for any freeType outside 1 to 4, which skips the fill below.
 		String patient = null;
-		if (freeType == 1 || freeType == 3) {
+		if (storeFor(freeType) != STORE_NONE) {
 			userCard.setHint("就诊卡号");
-			patient = AppConfig.getLastFeePatient(this);
-	}
-		if (freeType == 2 || freeType == 4) {
-			userCard.setHint("就诊卡号");
-			patient = AppConfig.getLastHospitalFeePatient(this);
+			patient = readLastPatient();
 		}
 		try {
 			if (patient != null && !patient.isEmpty()) {
@@ -52,27 +92,27 @@
 	@Override
 	protected void loadData() {
 		System.out.println(freeType);
-		// Name and card are required, and the ID number may be blank. If either required field is
-		// empty, the tip layout is shown instead of running a query.
-		if (userName.getText().toString().isEmpty()
-				|| userCard.getText().toString().isEmpty()) {
+		// Name and card are required, and the ID number may be blank. Surrounding spaces are
+		// dropped first, so a field holding only spaces counts as empty. If either required field
+		// is empty, the tip layout is shown instead of running a query; otherwise it is hidden.
+		String name = userName.getText().toString().trim();
+		String card = userCard.getText().toString().trim();
+		String idNum = userIdNum.getText().toString().trim();
+		if (name.isEmpty() || card.isEmpty()) {
 			mTip.setVisibility(View.VISIBLE);
 		} else {
+			mTip.setVisibility(View.GONE);
 			//缓存已有的就诊人
-			if (freeType == 1 || freeType == 3) {
-				// This is the store fillData reads the next time for the same freeType group.
-				AppConfig.setLastFeePatient(this, userName.getText().toString(), userCard.getText().toString(), userIdNum.getText().toString());
-			}
-			if (freeType == 2 || freeType == 4) {
-				AppConfig.setLastHospitalFeePatient(this, userName.getText().toString(), userCard.getText().toString(), userIdNum.getText().toString());
-			}
+			// This is the store fillData reads the next time for the same freeType group; a
+			// freeType outside 1 to 4 saves nothing.
+			saveLastPatient(name, card, idNum);
 
 			// The keys n, c, ic and freeType are the ones FreeDetailActivity.fillData reads to
 			// build its URL.
 			JSONObject data = new JSONObject();
-			JsonUtils.put(data, "n", userName.getText().toString());
-			JsonUtils.put(data, "c", userCard.getText().toString());
-			JsonUtils.put(data, "ic", userIdNum.getText().toString());
+			JsonUtils.put(data, "n", name);
+			JsonUtils.put(data, "c", card);
+			JsonUtils.put(data, "ic", idNum);
 			JsonUtils.put(data, "freeType", freeType);
 			openActivity(
 					makeStyle(FreeDetailActivity.class, 17,
